Progress reporting during a download has no rate limit: every report for a task that is not cancelled and has a handler becomes its own message, however soon it follows the last. A fast transfer with small reads can flood the handler's thread with updates nobody can see.

Limit progress messages to a few per second by default, and let the owner of a download choose another pace or still get every update. The first report and the one that reaches the full length must arrive at once. The latest count must never be lost when the transfer closes, and a restarted download must report afresh.

Right now reportProgress does two checks and then posts. If the task is not CANCELLED and progressHandler is set, it builds a ProgressInfo from downloadedBytes and contentLength and sends it as a what=1 message. Nothing in that path looks at when the previous message went out, so the number of messages equals the number of calls that pass the two checks.

That is harmless if the caller reports rarely, but the method is most naturally called once per buffer read, and the transfer loop probably does exactly that. With small buffers on a quick connection, that means hundreds of objects and queued messages per second, all aimed at whatever thread the handler belongs to. If that is the UI thread, it spends its time replacing one number with another before either has been drawn.

The class already accepts the idea of pacing for the other costly per-read action: its own description says syncIfNeeded limits how often data is forced to disk. Progress deserves the same treatment, and in the same object, because that is where the counter, the content length and the handler meet. Leaving it to callers would mean each of them keeps its own clock and gets the last update right on its own.

A plain time limit has one well-known flaw: it can swallow the last report, so a display stops at 97 percent on a finished file. So I want three rules instead of one. The first report of a transfer is always due, a report whose downloadedBytes equals contentLength is always due, and anything else is due once progressIntervalMs has passed since the last message. A report that is not due is remembered as pending rather than forgotten.

The equality rule does not cover everything. When the server gives no length, contentLength is probably a negative value and the counter never equals it. A paused or broken transfer also stops somewhere in the middle. For those, closeStreams is the right moment to deliver what is pending, since it marks the end of the transfer. I put that at the very start of the method, before the input stream is closed and before the final sync can throw, so the last count goes out even when finishing the file fails. It also means the count is posted before closeStreams returns, so it precedes anything the caller sends afterwards.

Take a transfer of unknown length with contentLength at -1 and reports at 0, 50, 120, 210 and 260 ms carrying 8192, 16384, 24576, 32768 and 40960 bytes. Today the handler receives five messages. With a 200 ms interval it receives 8192 at once, nothing for the next two, and 32768 at 210 ms because 210 is at least 200. The report at 260 ms is only 50 ms later, so it waits, and closeStreams then posts 40960. That is three messages, and the final figure is the same.

A small file shows the other rule. With contentLength 20000 and reports of 8192, 16384 and 20000 at 0, 10 and 20 ms, the present code posts three messages. The new code posts 8192, holds back 16384 and posts 20000 immediately, because it equals the length. Posting clears the pending state, so closeStreams has nothing left to send and the completed count is not repeated.

I considered keeping the posting rate as it is and removing any queued what=1 message before each new one. That bounds the queue, but it still allocates and touches the queue on every call, and if one handler serves several downloads it would throw away another download's update. Posting only when the whole percentage changes is the other obvious idea, but it fails without a known length and goes quiet for long stretches on very large files. Time is the simplest measure that works for all of them.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network sets the time back by an hour in the middle of a download, a difference taken from the wall clock stays negative, and no ordinary report would come due for that hour. The elapsed clock only moves forward, and android.os is already in use here for Handler, so it costs one import.

The interval is a public field, in line with debug and progressHandler, which the owner of this object can also set directly. The default of 200 ms gives about five messages per second, which is smooth enough for a progress bar. Zero or a negative value makes every report due, since the elapsed time is never below zero, and that restores today's one message per call for anyone who depends on it. This matters because the default does change what a handler sees, so there has to be a simple way back.

The existing guards stay where the message is built, and the pacing state moves only after a message is really sent. If there is no handler yet, the transfer does not count as having posted anything, so the first report after a handler is set goes out at once. If the task is cancelled while a count is pending, the delivery in closeStreams goes through the same status check and posts nothing, so cancelled downloads remain silent.

restartAfterRangeError needs attention too. It sets downloadedBytes and totalBytes back to zero, and any pacing state from the rejected attempt is meaningless after that. Without a reset, a pending flag could survive into the retry, or its first report could be held back because of an earlier message. Clearing the state right beside the counters makes the retried transfer behave like a new one. closeStreams clears it as well after its last delivery, so calling it twice does not send the count twice.

On threading, I assume that reportProgress and closeStreams run on the same worker thread, which is probably so given that they serve the same transfer; it should be checked against the caller. The new state fields are plain and private for that reason. The pending delivery reads downloadedBytes at the time of closing instead of storing the held-back value, so it can only be as recent or more recent than the report it stands for.

A test should use a controllable clock and a handler that records messages. It should pin down both sequences above, including the exact boundary where 200 ms is due and 199 ms is not. It should also cover an interval of zero giving one message per call, a cancelled task staying silent through closeStreams, the pending count arriving even when the final sync throws, and the first report after a 416 restart being posted without delay. The class description also has to say that progress is rate limited and that closing delivers the last count, since it currently mentions only the flush and sync.

@@ -3,12 +3,14 @@
  * transfer safely. It records the HTTP response code, content length, target path and the open
  * streams, and uses the task's downloadedBytes counter for progress and sync decisions. During the
  * transfer, syncIfNeeded limits how often data is forced to disk, reportProgress posts updates to
- * a Handler, and closeStreams finishes with a final flush and sync. restartAfterRangeError lets a
- * download whose range request was rejected start again from zero.
+ * a Handler at a limited rate, and closeStreams delivers the last held-back update and finishes
+ * with a final flush and sync. restartAfterRangeError lets a download whose range request was
+ * rejected start again from zero.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.ProgressInfo;
 import java.io.BufferedOutputStream;
@@ -33,6 +35,19 @@
     public long lastSyncTime;
     public boolean debug;
     public ProgressHandler progressHandler;
+    /**
+     * Shortest time in milliseconds between two progress messages; zero or less posts every report.
+     * The first report of a transfer and one that reaches contentLength are never held back.
+     */
+    public long progressIntervalMs = 200L;
+    /**
+     * Whether this transfer has posted a progress message yet, and when it posted the last one.
+     * The time is taken from elapsedRealtime, so setting the wall clock cannot stall the reports.
+     */
+    private boolean progressPosted;
+    private long lastProgressTime;
+    /** True while a report was held back and no later message has made up for it. */
+    private boolean progressPending;
     public InputStream inputStream;
     public DownloadClient response;
     public FileStreams streams = null;
@@ -81,6 +96,9 @@
 
         task.downloadedBytes = 0L;
         task.totalBytes = 0L;
+        // Reports of the rejected attempt say nothing about the retried one, so a held-back count
+        // is dropped and the first report of the new transfer is posted at once.
+        this.resetProgress();
         this.response = helper.getClient();
         this.response.prepare(task);
         this.response = CoroutineScopes.execute(this.response, task);
@@ -91,6 +109,10 @@
     }
 
     public final void closeStreams(FileStreams fileStreams) throws IOException {
+        // The last held-back count goes out before anything below can fail, so the receiver ends
+        // on the true figure even if the length was unknown or the transfer stopped early.
+        this.finishProgress();
+
         if (this.inputStream != null) {
             try {
                 this.inputStream.close();
@@ -132,7 +154,31 @@
 
     }
 
+    /**
+     * Posts the current byte count, or holds the report back if the last message is younger than
+     * progressIntervalMs. A held-back report is made up for by the next one that is due, or by
+     * closeStreams if none follows.
+     */
     public final void reportProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.isProgressDue(this.task.downloadedBytes, now)) {
+            this.postProgress(now);
+        } else {
+            this.progressPending = true;
+        }
+
+    }
+
+    private boolean isProgressDue(long downloaded, long now) {
+        // With an unknown length the counter never equals contentLength; the final count is then
+        // left to finishProgress.
+        if (!this.progressPosted || downloaded == this.contentLength) {
+            return true;
+        }
+        return now - this.lastProgressTime >= this.progressIntervalMs;
+    }
+
+    private void postProgress(long now) {
         // Progress is not posted for a cancelled task or when no handler is set; otherwise a
         // what=1 message carries downloaded bytes and content length.
         if (task.status != DownloadStatus.CANCELLED) {
@@ -140,9 +186,28 @@
             if (handler != null) {
                 ProgressInfo progress = new ProgressInfo(this.task.downloadedBytes, this.contentLength);
                 handler.obtainMessage(1, progress).sendToTarget();
-            }
-        }
-
+                // Only a message that was really sent counts for the interval.
+                this.progressPosted = true;
+                this.lastProgressTime = now;
+                this.progressPending = false;
+            }
+        }
+
+    }
+
+    /** Posts the count of a held-back report, if there is one, and ends the reporting period. */
+    private void finishProgress() {
+        if (this.progressPending) {
+            this.postProgress(SystemClock.elapsedRealtime());
+        }
+        this.resetProgress();
+    }
+
+    /** Forgets earlier messages and held-back reports, so the next report is posted at once. */
+    private void resetProgress() {
+        this.progressPosted = false;
+        this.lastProgressTime = 0L;
+        this.progressPending = false;
     }
 
     public final void flushAndSync(FileStreams fileStreams) throws IOException {
